Resizing a reading request writes whatever width and height it is given straight into the camera info, which every request holding it shares. A zero or negative size, such as one from a preview that has no size yet, silently corrupts them all. Such sizes should be refused, leaving the camera info untouched.

UpdateReadingRequestDimensions takes the request's existing CameraSettingsInfo, calls setResolution( width, height ) on it, and wraps the same object in a new ReadingRequest. Its own comment says the original request sees whatever setResolution changes. Nothing checks the numbers first. The reading classes call this with the width and height they are handed, replacing their mReadingRequest. A bad size is therefore not confined to the new request. It lands in the one camera info object that the old request and any other holder also read when they build their engine script options.

Copying the camera info before resizing would be the fuller cure for the sharing, but nothing in this class shows how CameraSettingsInfo can be copied. Doing that also changes the documented behaviour that callers may rely on. The narrower and safe fix is to reject impossible sizes before the shared object is touched. Then the sharing can only ever spread valid resolutions. Throwing IllegalArgumentException matches what a caller passing a nonsensical argument should see. Clamping or ignoring the call would hide the mistake and leave a stale resolution in place without telling anyone.

The check has to come before getCameraInfo and setResolution, so a rejected call leaves the camera info exactly as it was. Both dimensions must be at least one: width <= 0 || height <= 0 fails. The method comment has to say this, since it currently promises that every call goes through to setResolution. A test should pin down three things. A call with width 0 and height 480 throws. The camera info still reports its earlier resolution afterwards. A normal size still yields a request that carries the same camera info and the same reading type, stage counts and flags.

For width 1280 and height 720, both today and afterwards, setResolution( 1280, 720 ) runs on the shared info and a new request comes back. For width 0 and height 480, today setResolution( 0, 480 ) runs and every holder of that camera info sees a 0 by 480 resolution. Afterwards the call throws IllegalArgumentException with the message "Invalid reading dimensions 0x480" and nothing changes. Callers that pass real sizes behave as before.

@@ -53,10 +53,16 @@
     /**
      * Sets the new resolution on the existing camera info object, then builds a new request
      * carrying that same object and every other field unchanged. The original request therefore
-     * sees whatever setResolution changes.
+     * sees whatever setResolution changes. Because of that sharing, a width or height below one is
+     * rejected with an IllegalArgumentException before the camera info is touched, so an impossible
+     * size cannot reach every request that holds the same camera info.
      */
     public static ReadingRequest UpdateReadingRequestDimensions( ReadingRequest request, int width, int height )
     {
+        if ( width <= 0 || height <= 0 )
+        {
+            throw new IllegalArgumentException( "Invalid reading dimensions " + width + "x" + height );
+        }
         CameraSettingsInfo cameraInfo = request.getCameraInfo();
         cameraInfo.setResolution( width, height );
         return new ReadingRequest(
